When a client creates or modifies an event monitored item, the EventFilterResult it gets back says nothing about its select clauses. Clauses that the server drops (a null clause, a Value clause without a browse path, an attribute other than Value or NodeId) disappear silently, and a clause without an attribute id throws. The client can't tell which fields it will get.

Also, when a reused filter is re-parsed without a where clause, the previous where clause stays in force and is reported again. The result should describe exactly the filter just parsed.

Today `parseEventFilter` walks the select clauses and turns each usable one into an entry in `selectPaths`. A Value clause with a browse path becomes that path as a list, and a NodeId clause becomes a null entry. Everything else is skipped with `continue`: a null clause, a Value clause whose browse path is null, and any other attribute. The only thing written into the `EventFilterResult` is the where clause result. The select clause results are never set, so a skipped clause leaves no trace the client can see.

The existing comment says outright that positions in `selectPaths` need not match positions in the select clauses. That is why the client cannot work out from the delivered fields which of its requests were honoured. OPC UA defines the select clause results of an EventFilterResult as one status code per select clause, in request order, and this file is the only place that knows which clauses were accepted.

There is also a sharper edge. `attr.getAttributeId().equals(...)` is called without checking the attribute id. A clause that arrives with no attribute id therefore throws a NullPointerException out of the parse instead of being rejected.

The second weakness is in `parse`. When the filter or its element array is null, it returns at once, and its own comment admits that the operators and results of an earlier parse stay in place. The `ContentFilterDefinition` is held as a final field by the monitored event item and handed to `parseEventFilter` each time, so it is reused across modifications. Suppose a client first sends a where clause and later modifies the item with none. The old operators keep filtering events, and `getElementResults` keeps returning the old element results. These are then copied into the where clause result, which makes the comment above that line ("always reflects cfd after parsing") untrue in exactly that case.

Both problems come down to one thing: the result for an event filter should describe exactly the filter just parsed.

For the select clauses, I want one status per clause, computed by a small private static helper that looks at a single `SimpleAttributeOperand`. It returns Good exactly when the existing loop would add an entry to `selectPaths`, and a specific bad code otherwise. A null clause gets Bad_StructureMissing. A missing attribute id gets Bad_AttributeIdInvalid. A Value clause with a null browse path gets Bad_BrowseNameInvalid. Any attribute other than Value or NodeId gets Bad_AttributeIdInvalid, since it is not supported. Value with a path and NodeId get Good.

Keeping "Good" and "added to `selectPaths`" tied together is deliberate. The monitored event item consumes `selectPaths` and I do not want to change what it receives. The only difference it can notice is that a clause without an attribute id no longer throws.

I considered aligning `selectPaths` with the select clauses, for example by putting placeholders for rejected clauses. That would change what `MonitoredEventItem` gets and could break how it maps paths to delivered fields, which I would first have to check. A parallel status array gives the client the alignment it needs without touching the list. So the comment about positions stays, extended to say the status array does match them.

The loop becomes index-based so each status lands at its clause's position. The helper runs first and its result is stored. A null clause still just continues, so the BrowsePath debug line is logged for exactly the same clauses as today. If the status is not Good, the loop continues before touching `selectPaths`.

Inside the accepted branch, the test for a null browse path in the Value case becomes redundant, because the helper has already rejected that case. The else-if and else collapse into a single else for NodeId. That is the only other attribute the helper lets through, and the existing "Not supported yet" touch of `getTypeDefinitionId` stays where it is.

After the loop, `efr.setSelectClauseResults` is always called. A missing select clause array gives null, and an empty array gives an empty status array. Because the result object is probably reused across modifications as well, setting it every time matters: otherwise a stale array from an earlier filter could survive. I leave the select clause diagnostic infos alone, since nothing here produces diagnostics for select clauses.

For the where clause, the early return in `parse` becomes a reset. `operators`, `elementResults` and `elementDiagnosticInfos` all go back to null, which is the state of a freshly constructed instance. `evaluate` already treats null operators as "match everything". `parseEventFilter` will then build a `ContentFilterResult` from two nulls, which is what a client gets today on the first parse of a filter without a where clause. So the modified-item case now behaves exactly like the fresh case. A where clause with an empty element array already yields zero-length arrays and needs no change. The javadoc of `parse` and both comments about stale state and "always reflects" get corrected to say this.

Consider a filter whose select clauses are: a Value clause with browse path [EventType]; a Value clause with a null browse path; a BrowseName clause; and a null entry.

Under the current lines, `selectPaths` ends up as a single list [EventType]. The EventFilterResult carries only the where clause result, and its select clause results are whatever the object already held, probably null.

Under the new lines, `selectPaths` is still the single list [EventType]. The select clause results become [Good, Bad_BrowseNameInvalid, Bad_AttributeIdInvalid, Bad_StructureMissing], and the where clause result is unchanged. If a fifth clause had a null attribute id, the current code would throw before reaching the where clause. The new code records Bad_AttributeIdInvalid at index 4 and carries on.

For the where clause, take an item first created with a single-element where clause, then modified with `getWhereClause()` returning null.

Today the second parse returns immediately. `evaluate` keeps applying the old operator 0, and the where clause result repeats the old element result.

With the change, the second parse clears everything. `evaluate` returns true for every event, and the where clause result carries null element results and diagnostics. This difference is visible to callers and is the point of the task.

Tests should pin down the following:
- The length and order of the select clause results for the mixed example above.
- That `selectPaths` is unchanged for that input.
- That a null attribute id no longer throws.
- That a null select clause array yields null results.
- That re-parsing the same `ContentFilterDefinition` with a null filter, and with a filter whose elements are null, makes `evaluate` return true and `getElementResults` return null.

The helper needs `UnsignedInteger` for the attribute id local, so its import comes in alongside the other builtintypes imports.

@@ -8,6 +8,7 @@
 import org.opcfoundation.ua.builtintypes.DiagnosticInfo;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.ContentFilter;
 import org.opcfoundation.ua.core.ContentFilterElement;
@@ -35,7 +36,9 @@
 
     /**
      * Parse Event Filter, using ContentFilterDefinition.parse method
-     * Read Select Clauses and store data to QualifiedName frame.
+     * Read Select Clauses and store data to QualifiedName frame. Every select clause gets a
+     * status code in the select clause results of efr, in the order of the request; only clauses
+     * with a Good status add an entry to selectPaths.
      * Evaluate Content Filter using subclass of FilterOperatorDefinition for each
      * of element of the ContentFilter.Elements array.
      * @param nm NodeManagerRoot variable
@@ -52,32 +55,61 @@
         selectPaths.clear();
 
         final SimpleAttributeOperand[] attrArr = eventfilter.getSelectClauses();
+        // One status per select clause, in the order of the request. A missing select clause array
+        // gives no results.
+        final StatusCode[] selectResults = attrArr == null ? null : new StatusCode[attrArr.length];
         if (attrArr != null)
-            for (final SimpleAttributeOperand attr : attrArr) {
+            for (int i = 0; i < attrArr.length; i++) {
+                final SimpleAttributeOperand attr = attrArr[i];
+                selectResults[i] = validateSelectClause(attr);
+                logger.debug("SelectClause {}: {}", i, selectResults[i]);
                 if (attr == null)
                     continue;
                 final QualifiedName[] bpath = attr.getBrowsePath();
                 logger.debug("BrowsePath={}", Arrays.toString(bpath));
 
-                // Value clauses with a null browse path add nothing, and unsupported attributes
-                // are skipped. Positions in selectPaths therefore need not match positions in the select
-                // clauses.
+                // Rejected clauses add nothing. Positions in selectPaths therefore need not match
+                // positions in the select clauses; positions in selectResults do.
+                if (!selectResults[i].isGood())
+                    continue;
                 if (attr.getAttributeId().equals(Attributes.Value)) {
-                    if (bpath != null)
-                        selectPaths.add(Arrays.asList(bpath));
-                } else if (attr.getAttributeId().equals(Attributes.NodeId)) {
+                    selectPaths.add(Arrays.asList(bpath));
+                } else {
                     selectPaths.add(null); // Use Null Browsepath when only item is NodeId
                     attr.getTypeDefinitionId(); // Not supported yet.
-                } else {
-                    continue;
                 }
             }
+        efr.setSelectClauseResults(selectResults);
 
         // The where clause result always reflects cfd after parsing, including when the filter has
-        // no elements.
+        // no elements or no where clause at all.
         cfd.parse(eventfilter.getWhereClause(), nm);
         efr.setWhereClauseResult(new ContentFilterResult(cfd.getElementResults(), cfd.getElementDiagnosticInfos()));
 
+    }
+
+    /**
+     * Check a single select clause and give the status reported for it in the EventFilterResult.
+     * The status is Good exactly when parseEventFilter adds an entry for the clause to selectPaths.
+     * @param attr Select clause from the client, may be null
+     * @return Status code of the clause
+     */
+    private static StatusCode validateSelectClause(final SimpleAttributeOperand attr) {
+        if (attr == null)
+            return new StatusCode(StatusCodes.Bad_StructureMissing);
+        final UnsignedInteger attributeId = attr.getAttributeId();
+        if (attributeId == null)
+            return new StatusCode(StatusCodes.Bad_AttributeIdInvalid);
+        if (attributeId.equals(Attributes.Value)) {
+            // A Value clause names its field by browse path; without one there is nothing to select.
+            if (attr.getBrowsePath() == null)
+                return new StatusCode(StatusCodes.Bad_BrowseNameInvalid);
+            return new StatusCode(StatusCodes.Good);
+        }
+        if (attributeId.equals(Attributes.NodeId))
+            return new StatusCode(StatusCodes.Good);
+        // Other attributes are not supported yet.
+        return new StatusCode(StatusCodes.Bad_AttributeIdInvalid);
     }
 
     private DiagnosticInfo[] elementDiagnosticInfos;
@@ -121,16 +153,21 @@
     /**
      * Filter element parser.
      * Create tree structure of Filter Element over the referenced Elements.
+     * Nothing of an earlier parse survives, so the instance may be reused for a modified filter.
      * @param filter Msg layer data from client
      * @param nm symbol space block
      */
     public void parse(final ContentFilter filter, final NodeManagerRoot nm) {
 
-        // With a null filter or element array nothing is reset, so operators and results from an
-        // earlier parse stay in place.
+        // With a null filter or element array everything is reset to the state of a new instance:
+        // no operators, so every event matches, and no element results or diagnostics.
         final ContentFilterElement[] arr = filter == null ? null : filter.getElements();
-        if (arr == null)
+        if (arr == null) {
+            this.operators = null;
+            this.elementResults = null;
+            this.elementDiagnosticInfos = null;
             return;
+        }
         if (logger.isDebugEnabled())
             logger.debug("parse: elements.length={}", arr.length);
         this.operators = new FilterOperatorDefinition[arr.length];
